The violation result screen's refresh does nothing useful. Pulling down redraws the same result and then keeps the spinner turning for five seconds regardless. A new search result sent to an already open screen is ignored, and the old one stays on screen. Refresh should pick up the result the screen was most recently given. Totals and records that the new result lacks must not survive from the previous one. The spinner should stop as soon as the screen is redrawn, and no pending work should outlive the screen.

Today the screen reads the "entity" extra once in onCreate, inside a try that only logs a failed read or cast, and then calls initViews and fillData. onRefresh calls fillData again on the same stored result and posts a Runnable to a freshly created Handler that calls refreshLayout.setRefreshing(false) after 5000 ms. So a pull always costs the user five seconds of spinner for a redraw that finishes at once. Each pull creates another Handler and another delayed post. Nothing removes those posts, so one can still fire after the activity has been finished.

The second gap is reuse. The class does not override onNewIntent. If an instance is brought back with a new intent, for example when it is launched single-top, the platform's default keeps the original intent in getIntent(), and result is never touched. The screen goes on showing the previous plate and totals. A refresh cannot help, because it never looks at any intent at all.

The caller opens this screen with openActivity and a bundle, and the tests get a result activity back from a search helper. None of that depends on how refresh behaves internally, so I can reshape the refresh path freely. The "entity" key and the way it is read must stay exactly as they are.

My plan is to read the result in one place, from a given intent. The current try/catch moves into a small method that takes an Intent, returns the cast entity, and logs and returns null on failure, as the original block does. onCreate assigns its return value to result, so the first launch behaves exactly as before, and a null result still leaves every view as the layout drew it.

On top of that, one reload path reads the intent, swaps in the new entity only when the read gives something, and calls fillData. onNewIntent calls setIntent with the new intent and then reloads from it. onRefresh reloads from getIntent(). After an onNewIntent, a pull therefore reads the newest extra rather than the launch one. Both routes go through the same reload method, so they cannot drift apart.

I keep the old result when a re-read yields null instead of blanking the screen. A pull that finds an unreadable extra should not wipe data the user was just looking at. onCreate keeps its own rule: a null there still means an empty screen, because there is nothing to keep.

Once the result can change, fillData's "set only when present" rule becomes a bug. Suppose the first result has plate A and the second has no plate. The text view would keep showing A under the second result's counts. The opposite rule, clearing the text, would break the documented first-launch behaviour, where a missing value keeps what the layout shows by default. So in initViews, before anything is filled, I record each of the four text views' getText(). When a getter returns null, fillData sets that recorded text back. On a first fill this leaves the layout's text in place, as before. On a later fill it restores the default instead of the stale value.

I keep the null check and setText call inline for each field rather than writing a shared helper. That way the code does not depend on the declared type of getViolationCount or the other getters. It also keeps the four blocks in the shape the file already uses.

The list follows the same reasoning. With an empty or missing list no adapter is set, so an earlier result's records would stay on screen under a new result's totals. I add an else branch that calls mListView.setAdapter(null). Copying the records into a fresh ArrayList before building the IllegalInfoAdapter stays as it is. The comment about an empty list keeping the earlier adapter becomes false and is rewritten, as are the onCreate comment and the header that speaks of a fixed delay.

For the spinner, I considered keeping a shorter fixed delay so the indicator stays visible for a moment. Any number there would be arbitrary, and it would still be a guess about work that is already finished. Instead the activity holds one Handler and one stop Runnable as fields. onRefresh first removes any pending stop, then reloads, then posts the stop. The spinner clears on the next pass of the message queue rather than inside the listener callback, which is the safer moment to change SwipeRefreshLayout's state. Because it is a single Runnable, removeCallbacks reliably drops an earlier post, so quick repeated pulls never stack up. A new onDestroy removes the same Runnable before calling super, so nothing fires after the screen goes away.

onResume and onPause in this class are public, so the base activity probably widens those methods. I therefore declare onNewIntent and onDestroy public as well. Widening a protected method always compiles, and it also fits if the base class already made them public.

Two examples make the difference concrete. Start with a result for plate A with two records, and pull to refresh. Today the views are redrawn with the same values and the spinner turns for 5000 ms. With the new code the extra is read again from getIntent(), the same plate A and two records are shown, and the spinner stops right after the redraw. Now deliver a new intent whose entity has no plate and an empty list. Today nothing changes: plate A and its two records stay. With the new code, setIntent stores the new intent, result becomes the new entity, the plate view returns to its layout text, and the list adapter is cleared. A pull after that reads the new intent again and shows the same thing.

Some edge cases remain. A new intent without a readable extra leaves the current result and redraws it unchanged, since readResult gives null. If onCreate got a null result, a later pull re-reads the same intent, probably gets null again, and leaves the views empty, as today. The Handler is created when the activity is constructed, which happens on the main thread, so the stop Runnable runs where the view expects it. Saved state and the extra's key are untouched, so nothing that other screens pass in has to change.

A test should pin down several things. After onRefresh and one idle pass of the main looper, refreshLayout.isRefreshing() is false, without advancing the clock by five seconds. A new intent with a different plate updates carNoText. A new intent with no plate and an empty list restores the layout's plate text and leaves mListView.getAdapter() null. A new intent without the extra keeps the old plate. After the activity is destroyed with a stop still pending, running the looper touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one violation search result passed in the "entity" intent extra: the plate, count,
  * deducted points and fine totals, plus a list of individual records. onCreate reads the extra,
- * sets up the title and refresh colours, and fills the views. Pull-to-refresh sends no new
- * request; it redraws the same stored result and clears the spinner after a fixed delay.
+ * sets up the title and refresh colours, and fills the views. A new intent delivered to a running
+ * screen replaces the result, and pull-to-refresh reads the extra of the current intent again;
+ * no network request is sent, and the spinner clears as soon as the views are redrawn.
  */
 package com.renberia.client.ui.carillegal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,19 +50,42 @@
 
     private IllegalSerchEntity.DataEntity result;
 
+    // Texts the layout shows before any result is filled in, restored when a value is missing.
+    private CharSequence defaultCarNo;
+    private CharSequence defaultIllegalCount;
+    private CharSequence defaultScore;
+    private CharSequence defaultPrice;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(this);
+        // A failed read leaves result null, so fillData() leaves every view empty.
+        result = readResult(getIntent());
+        initViews();
+        fillData();
+    }
+
+    private IllegalSerchEntity.DataEntity readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
-            // A failed read or cast is only logged, leaving result null so fillData() leaves every
-            // view empty.
-            result = (IllegalSerchEntity.DataEntity) getIntent().getSerializableExtra("entity");
+            // A failed read or cast is only logged and gives null.
+            return (IllegalSerchEntity.DataEntity) intent.getSerializableExtra("entity");
         } catch (Exception e) {
             Logs.logE(e);
+            return null;
         }
-        initViews();
-        fillData();
     }
 
     private void initViews() {
@@ -68,27 +93,40 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Taken before anything is filled in, so these are the texts the layout shows by default.
+        defaultCarNo = carNoText.getText();
+        defaultIllegalCount = illegalCountText.getText();
+        defaultScore = scoreText.getText();
+        defaultPrice = priceText.getText();
     }
 
     private void fillData() {
-        // Each total is set only when present, so a missing value keeps whatever the layout shows
-        // by default.
+        // A missing total falls back to the text the layout showed by default, so a replaced
+        // result never keeps a value from the one before it.
         if (result != null) {
             if (result.getCarNo() != null) {
                 carNoText.setText(result.getCarNo());
+            } else {
+                carNoText.setText(defaultCarNo);
             }
             if (result.getViolationCount() != null) {
                 illegalCountText.setText(result.getViolationCount());
+            } else {
+                illegalCountText.setText(defaultIllegalCount);
             }
             if (result.getTotalDeduct() != null) {
                 scoreText.setText(result.getTotalDeduct());
+            } else {
+                scoreText.setText(defaultScore);
             }
             if (result.getTotalFine() != null) {
                 priceText.setText(result.getTotalFine());
+            } else {
+                priceText.setText(defaultPrice);
             }
 
-            // With an empty list no adapter is set, so after a refresh any earlier adapter stays
-            // in place.
+            // With an empty list the adapter is cleared, so records of an earlier result are not
+            // left on screen.
             if (result.getList() != null && result.getList().size() > 0) {
                 List<IllegalSerchEntity.DataEntity.IllegalInfoEntity> results =
                         new ArrayList<IllegalSerchEntity.DataEntity.IllegalInfoEntity>();
@@ -96,22 +134,37 @@
                 // result's own list.
                 results.addAll(result.getList());
                 mListView.setAdapter(new IllegalInfoAdapter(this, results));
+            } else {
+                mListView.setAdapter(null);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing only redraws the result already held; nothing is fetched again.
+        // Refreshing reads the result again from the current intent, which onNewIntent keeps up
+        // to date; nothing is fetched over the network.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        reloadResult(getIntent());
+        // The reload above completes at once, so the spinner stops on the next pass of the
+        // message queue; an earlier pending stop was dropped so pulls do not stack up.
+        refreshHandler.post(stopRefreshing);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadResult(intent);
+    }
+
+    private void reloadResult(Intent intent) {
+        IllegalSerchEntity.DataEntity fresh = readResult(intent);
+        // A failed read keeps the result already shown instead of blanking the screen.
+        if (fresh != null) {
+            result = fresh;
+        }
         fillData();
-        // The spinner stops 5000 ms later whatever happens, since the redraw above completes at
-        // once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 5000);
     }
 
     @Override
@@ -125,4 +178,11 @@
         super.onPause();
         PageStatistics.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending spinner stop must not run after the screen is gone.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
 }
